While a recent alarm is active, the camera dashboard still behaves as if nothing were happening. It can offer the outdoor monitoring intro video, show an upsell card, and list cameras waiting for setup above the working ones. Someone opening the dashboard at that moment wants to see their cameras, not promotions.

During a recent alarm, as the dashboard already detects it, hold back the intro video and the upsell, and list working cameras ahead of those pending setup. Once the alarm is over, everything should return as before, including an intro video not yet viewed. Outside an alarm nothing should change.

The dashboard state is assembled from an array of latest values, and slot 3 already says whether there is a recent alarm: it is read into `isRecentAlarmAndWatchtowerEnabled`. None of the three decisions that shape the top of the screen looks at it. The intro video flag, the upsell filter and the order of the list are all computed as if that boolean did not exist.

The intro video is the most intrusive of the three. `shouldShowCameraOdmonIntroActionDialog` is a conjunction of six conditions: the feature is available, the user owns the location, the video is unseen, the remote flag is on, some camera is eligible, and no camera has outdoor monitoring active. All of them describe whether the account qualifies for the video. None describes whether this is a reasonable moment to show it, so a qualifying owner can be offered the video in the middle of an alarm.

The other two are milder but point the same way. The upsell filter only compares `template` with `UpsellTemplate.UPSELL_CARD`, so a card passes whatever slot 3 holds. The list is always `setupPendingCameras + cameraItems`, which puts entries that are still waiting for setup above the cameras that are already working. During an alarm the working cameras are what the user needs first.

A concrete case shows the effect. Take an owner with the feature on, the video unseen, the remote flag on, two cameras A and B of which A is eligible, no active outdoor monitoring, one pending entry P, a card upsell, and slot 3 set to true. The present lines give a true video flag, a non-null upsell and the order P, A, B. With the new lines the same input gives a false video flag, a null upsell and the order A, B, P. If slot 3 is false instead, both versions give the first result.

I use the existing boolean rather than deriving an alarm state of my own. Its name says that it joins two facts, a recent alarm and an enabled watchtower, so an alarm at a location without the watchtower probably arrives as false and leaves the dashboard as it is today. That is a limit of the signal. Widening it would mean changing what feeds slot 3, and a second definition of an alarm in this class could disagree with the first.

For the video, I keep the question of eligibility apart from the question of timing. The six conditions move unchanged into a private function, `isOdmonIntroVideoDue`, and `combine` asks for it only when there is no recent alarm. Adding a seventh term to the conjunction would also give the right boolean, but it would mix a passing circumstance with lasting facts about the account. It would also still read the preference and scan the cameras for an answer that is already settled.

The order of that check has a small consequence. During an alarm the feature check for outdoor protection, the preference read and the remote config call inside the function do not happen at all. They only feed this one flag, so nothing else in the emitted state loses an input. The function is declared `suspend` because its calls run inside the suspending `combine` today, and moving them should not narrow the context they run in.

Holding the video back must not use it up. The code here only reads the `Camera_list_odmon_short_form_video_viewed` preference and never writes it, and that stays true. When slot 3 goes back to false, the next run evaluates the six conditions again, and an unseen video becomes due once more. I know that the combined flow calls `combine` with each array of values it produces, so the end of an alarm should reach this code without any extra trigger.

For the upsell, I add the alarm test to the existing `if`, so the `else` branch that yields null serves both reasons. The non-card templates and the missing upsell keep their present result. The state already accepts a null upsell, since that is what those cases produce today, so the consumer needs no new case for it.

For the list, I swap the operands of the concatenation instead of dropping the pending entries. Someone may still be partway through setting up a camera, and making an entry vanish would look like a fault, whereas moving it to the end keeps it reachable. The same elements are present in both branches, and each group keeps its own internal order. If either group is empty, the two branches give equal lists.

I considered going further and also turning off `canSetUpCamera` or the reorder button during an alarm. I leave them alone: `canSetUpCamera` reports a feature check, not a promotion, and neither of them pushes a camera down the screen. The flags for multiple cameras and for the maximum depend on the size of `cameras`, not on `items`, so the new order does not affect them.

One transition deserves a check on the screen itself. If the video is already open when an alarm begins, the next state carries `shouldShowOdmonEnrollmentVideo` as false. Whether the screen closes the video or lets it finish is decided by the code that consumes the state. Either outcome is acceptable to me, but it should be confirmed that the video is not recorded as viewed merely because the flag dropped.

Tests should pin the example above with slot 3 true and again with slot 3 false, checking the video flag, the upsell and the exact order of the list. A further test should run true and then false with an unseen video and expect the flag to come back. It is also worth asserting that an upsell with another template is null in both situations, and that a list with only pending entries survives an alarm intact. The comments that describe the order and the upsell filter have to mention the alarm too, because otherwise they would state only half of the rule.

@@ -3,7 +3,8 @@
  * DashboardCamerasUiState and emits it to the collector, reading each slot by position. It asks
  * the view model for live guard status, pending-setup entries and camera list items. It checks app
  * features, a stored preference and remote config to decide on the outdoor monitoring intro video,
- * and keeps only card-style upsells.
+ * and keeps only card-style upsells. During a recent alarm it holds back the intro video and the
+ * upsell, and lists the regular cameras ahead of the pending-setup entries.
  */
 package com.normetra.mobile.features.dashboard.cameras
 
@@ -42,6 +43,8 @@
         @Suppress("UNCHECKED_CAST")
         val ss3Sensors = values[2] as List<PbSensorV3>
 
+        // While this is true the working cameras take priority: no intro video, no upsell, and
+        // pending-setup entries at the end of the list.
         val isRecentAlarmAndWatchtowerEnabled = values[3] as Boolean
         val upsell = values[4] as SsUpsell?
         val loadingState = values[5] as DashboardCamerasLoadingState
@@ -70,6 +73,73 @@
                 emptyList()
             }
 
+        // A recent alarm only postpones the video. It is not marked as viewed here, so it becomes
+        // due again once the alarm is over.
+        val shouldShowCameraOdmonIntroActionDialog =
+            !isRecentAlarmAndWatchtowerEnabled &&
+                    isOdmonIntroVideoDue(
+                        cameras = cameras,
+                        userAccount = userAccount
+                    )
+
+        val cameraItems = viewModel.dashboardCameras(
+            cameras = cameras,
+            locationDetails = locationDetails,
+            isAlarmActive = isRecentAlarmAndWatchtowerEnabled,
+            liveGuardStatus = liveGuardStatus,
+            contentfulStrings = contentfulStrings,
+        )
+
+        // Pending-setup entries come before the regular camera items, except during a recent alarm,
+        // when the working cameras must be the first thing on the screen.
+        val items =
+            if (isRecentAlarmAndWatchtowerEnabled) {
+                cameraItems + setupPendingCameras
+            } else {
+                setupPendingCameras + cameraItems
+            }
+
+        // Example: 10 cameras set both flags true, while 1 camera leaves both false.
+        val hasMultipleCameras =
+            cameras.size > 1
+        val isRecordingCapacityFull =
+            cameras.size >= 10
+
+        // Only an upsell with the UPSELL_CARD template is kept; any other template, like a missing
+        // upsell, yields null. During a recent alarm a card yields null as well.
+        val filteredUpsell =
+            upsell?.let {
+                if (
+                    !isRecentAlarmAndWatchtowerEnabled &&
+                    it.template == UpsellTemplate.UPSELL_CARD
+                ) {
+                    upsell
+                } else {
+                    null
+                }
+            }
+
+        collector.emit(
+            DashboardCamerasUiState(
+                sid = locationDetails.location.locationId,
+                loadingState = loadingState,
+                cameras = items,
+                showCamerasReorderButton = hasMultipleCameras,
+                maximumCamerasReached = isRecordingCapacityFull,
+                upsell = filteredUpsell,
+                canSetUpCamera = viewModel.appFeatures.isFeatureAvailable(AppFeature.SET_UP_CAMERA),
+                canAccessCameraSettings = viewModel.appFeatures.isFeatureAvailable(AppFeature.CAMERA_SETTINGS),
+                shouldShowOdmonEnrollmentVideo = shouldShowCameraOdmonIntroActionDialog,
+            ),
+        )
+    }
+
+    // Whether this account and its cameras qualify for the outdoor monitoring intro video. Whether
+    // now is a good moment to show it is left to the caller.
+    private suspend fun isOdmonIntroVideoDue(
+        cameras: List<PbCamera>,
+        userAccount: UserAccount?
+    ): Boolean {
         val isOutdoorProtectionEnabled =
             viewModel.appFeatures.isFeatureAvailable(AppFeature.OUTDOOR_PROTECTION)
 
@@ -90,55 +160,11 @@
         // All six conditions must hold; for example, an owner with the feature on, the video
         // unseen, the remote flag on and an eligible camera still gets false if any camera already
         // has outdoor monitoring active.
-        val shouldShowCameraOdmonIntroActionDialog =
-            isOutdoorProtectionEnabled &&
-                    isAccountOwner &&
-                    !hasSeenCameraOdmonIntroActionDialog &&
-                    viewModel.remoteConfigRepository.showOdmonAgentVideoClip() &&
-                    isCameraShowingIdleIcon &&
-                    !isOdmonAlreadySetUp
-
-        val cameraItems = viewModel.dashboardCameras(
-            cameras = cameras,
-            locationDetails = locationDetails,
-            isAlarmActive = isRecentAlarmAndWatchtowerEnabled,
-            liveGuardStatus = liveGuardStatus,
-            contentfulStrings = contentfulStrings,
-        )
-
-        // Pending-setup entries come before the regular camera items.
-        val items =
-            setupPendingCameras + cameraItems
-
-        // Example: 10 cameras set both flags true, while 1 camera leaves both false.
-        val hasMultipleCameras =
-            cameras.size > 1
-        val isRecordingCapacityFull =
-            cameras.size >= 10
-
-        // Only an upsell with the UPSELL_CARD template is kept; any other template, like a missing
-        // upsell, yields null.
-        val filteredUpsell =
-            upsell?.let {
-                if (it.template == UpsellTemplate.UPSELL_CARD) {
-                    upsell
-                } else {
-                    null
-                }
-            }
-
-        collector.emit(
-            DashboardCamerasUiState(
-                sid = locationDetails.location.locationId,
-                loadingState = loadingState,
-                cameras = items,
-                showCamerasReorderButton = hasMultipleCameras,
-                maximumCamerasReached = isRecordingCapacityFull,
-                upsell = filteredUpsell,
-                canSetUpCamera = viewModel.appFeatures.isFeatureAvailable(AppFeature.SET_UP_CAMERA),
-                canAccessCameraSettings = viewModel.appFeatures.isFeatureAvailable(AppFeature.CAMERA_SETTINGS),
-                shouldShowOdmonEnrollmentVideo = shouldShowCameraOdmonIntroActionDialog,
-            ),
-        )
+        return isOutdoorProtectionEnabled &&
+                isAccountOwner &&
+                !hasSeenCameraOdmonIntroActionDialog &&
+                viewModel.remoteConfigRepository.showOdmonAgentVideoClip() &&
+                isCameraShowingIdleIcon &&
+                !isOdmonAlreadySetUp
     }
 }
